The cancelled-orders list in the seller's order screen does not survive its view being rebuilt. When the fragment's view is recreated, for example when the user returns to the tab or rotates the device, it starts again from scratch and reloads. If more pages were loaded before, it asks for the last page number with a full reload, so the user sees only that page and loses the earlier rows. After a process restart everything scrolled so far is gone. The rows, page position and page count already loaded should be kept and shown again without a fresh request.

Today the backing list is created inside onCreateView, and the same method always ends with getData(pageNum, EnumType.Load, null). pageNum is a field, so it outlives the view when the fragment instance is kept, for example when it sits in a pager or on the back stack. allList does not outlive the view: it is replaced by a new empty list every time the view is inflated. The success callback for Load clears the list, adds the page it received and calls refreshLayout.setCurrentPage(page).

Together these give a real defect, not just lost work. Suppose pages 1 and 2 have loaded with ten rows each and the server reported totalPages 3, so pageNum is 2. When the view is recreated, a new empty allList is built and getData(2, Load, null) runs behind a progress dialog. On success only the ten rows of page 2 are in the list, the current page is 2, and the next pull-up asks for page 3. Page 1's rows are gone with no way back except a reload from page 1, through a pull-down refresh or refreshData. If the process is killed instead, the field starts at 1 again, so only page 1 comes back and anything scrolled beyond it is lost.

What I want is to treat a successful load as state worth keeping. I move the creation of allList into onCreate, next to Injector.inject, so the list lives as long as the fragment instance rather than its view. I add two fields, totalPages and hasLoaded, that the success callback fills next to pageNum. In onCreateView, once the adapter is built around allList, a fragment that has already loaded skips the request. It only sets the empty-state view from the list size and gives refreshLayout the kept total and current page. A fragment that has never loaded successfully still runs the first Load exactly as before.

For the case where the process goes away, I add onSaveInstanceState. When hasLoaded is set, it stores pageNum, totalPages and a copy of allList as an ArrayList under private keys, plus a boolean flag. onCreate reads them back when the flag is present. The cast on the way out of the Bundle is unchecked, so I put the suppression on that one local. Saving the list depends on Order being serializable. The click handler already passes an Order as Serializable in an intent, so that probably holds.

An alternative the code suggests is to reset pageNum to 1 before the request in onCreateView, the way refreshData does. That would stop the wrong-page bug, but it would still throw away every loaded row and show a dialog on each return to the tab. It does nothing for process death either. Keeping the rows is the better fix here.

Some edge cases. If the first load failed or result.success was false, hasLoaded stays false, nothing is saved, and the next view recreation tries the first load again. A successful load that returned no rows still counts as loaded, and the restored view shows the empty-state layout, as the callback would. refreshData and onRefresh still reset pageNum to 1 and reload. onLoadMore after a restore asks for pageNum + 1, which now matches the rows on screen. A very long list makes the saved state larger. Pages are probably small, and I accept that cost rather than refetching every page.

Nothing outside this class needs to change. The activity that creates the fragment and the injection module only construct or list it, and the class's public methods and their meaning stay the same. The request sent, its type and parameters, and how Refresh and LoadMore finish their gestures are all untouched.

A test should cover three cases. First, load two pages, recreate the view, and check that all rows are still in the adapter, no request is sent, and the layout's current page is 2 with the saved total. Second, save and restore through a Bundle and check the same. Third, when the first load fails, recreation still sends one Load request for page 1.

@@ -80,10 +80,38 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String STATE_LOADED = "saleOrderCancelLoaded";
+    private static final String STATE_PAGE_NUM = "saleOrderCancelPageNum";
+    private static final String STATE_TOTAL_PAGES = "saleOrderCancelTotalPages";
+    private static final String STATE_ORDERS = "saleOrderCancelOrders";
+
+    /**
+     * Total page count from the last successful load, kept so a recreated view can hand it back
+     * to the refresh layout.
+     */
+    private int totalPages;
+    /**
+     * True once a load has succeeded; a recreated view then shows the kept rows instead of
+     * loading again.
+     */
+    private boolean hasLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.inject(this);
+        // The list lives as long as the fragment, so a recreated view keeps the rows loaded so far.
+        allList = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            @SuppressWarnings("unchecked")
+            List<Order> saved = (List<Order>) savedInstanceState.getSerializable(STATE_ORDERS);
+            if (saved != null) {
+                allList.addAll(saved);
+                pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+                totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+                hasLoaded = true;
+            }
+        }
     }
 
     @Override
@@ -93,7 +121,6 @@
         // This fragment takes both the pull-down refresh and the pull-up load-more callbacks.
         refreshLayout.setOnRefreshListener(this);
 
-        allList = new ArrayList<>();
         // Passing this fragment as the RefreshCallBack gives the adapter access to refreshData.
         adapter = new SaleOrderListAdapter(getActivity(), allList, this);
         listView.setAdapter(adapter);
@@ -115,8 +142,15 @@
                 }
             }
         });
-        // The first load asks for page 1 with the progress dialog and no pull layout.
-        getData(pageNum, EnumType.Load, null);
+        // Rows kept from an earlier successful load are shown as they are; otherwise the first
+        // load asks for page 1 with the progress dialog and no pull layout.
+        if (hasLoaded) {
+            lyNoResouse.setVisibility(allList.size() == 0 ? View.VISIBLE : View.GONE);
+            refreshLayout.setTotalPage(totalPages);
+            refreshLayout.setCurrentPage(pageNum);
+        } else {
+            getData(pageNum, EnumType.Load, null);
+        }
         return mainView;
     }
 
@@ -168,7 +202,9 @@
                         lyNoResouse.setVisibility(View.GONE);
                     }
                     // Gives the layout the server's total page count and the page just loaded.
-                    refreshLayout.setTotalPage(result.data1.totalPages);
+                    totalPages = result.data1.totalPages;
+                    hasLoaded = true;
+                    refreshLayout.setTotalPage(totalPages);
                     refreshLayout.setCurrentPage(page);
                     adapter.setData(allList);
                     adapter.notifyDataSetChanged();
@@ -209,4 +245,16 @@
         // once that page arrives.
         getData(pageNum + 1, EnumType.LoadMore, pullToRefreshLayout);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is worth keeping; otherwise the next view starts with a fresh load.
+        if (hasLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putInt(STATE_PAGE_NUM, pageNum);
+            outState.putInt(STATE_TOTAL_PAGES, totalPages);
+            outState.putSerializable(STATE_ORDERS, new ArrayList<Order>(allList));
+        }
+    }
 }
